A screen can only stop a running tenant switch by detaching its view or starting another switch. Let it abandon the switch while staying attached, and learn whether one was still running, so that backing out of a slow switch doesn't mean giving up the presenter.

Today the presenter cancels a request in two situations: switchTenant cancels the earlier one before subscribing, and detachView unsubscribes the current one. Neither fits a user who taps a tenant, sees it is slow and changes their mind. Starting another switch asks for a different tenant, and after detachView the isViewAttached check at the top of switchTenant should turn later calls away until a view is attached again.

I add a public cancelSwitch that works on the same subscription field and leaves the view alone. It returns a Boolean because a back handler has to choose between two actions: if a switch was running, back only abandons it, otherwise back leaves the screen. A separate query for the running state would also work, but the screen would then need two calls where one answers the question. I leave detachView as it is, since it has no use for the result, and I extend the header comment so that it covers the new way to cancel.

Suppose switchTenant(7, "North") is waiting for its reply. Under the present lines the screen has to call detachView to silence that reply. With the new method, cancelSwitch() unsubscribes and returns true, the view stays attached, and a following switchTenant(9, "South") passes the attachment check. A second cancelSwitch() straight after the first finds isUnsubscribed already true and returns false. Before any switch has started, subscription is null and the result is also false. A finished request gives false too, because RxJava unsubscribes a subscriber once it completes or fails.

Cancelling does not undo anything on the server: if the request has already been processed there, the tenant may have changed even though the view hears nothing, so the method's comment says so. In the short gap between a delivered reply and its completion signal the result can still be true, which is harmless for a back handler. Tests should pin down the false result with no request, true followed by false for a pending one, no view callback after cancelling, and a later switchTenant still reporting its outcome.

@@ -2,7 +2,8 @@
  * Sends one tenant-switch request at a time on an IO thread and reports the outcome to the
  * attached SwitchCompanyView on the main thread. switchTenant cancels any earlier request before
  * subscribing, and detachView cancels the current one, so a detached view gets no callbacks from
- * it.
+ * it. cancelSwitch also cancels the current one but leaves the view attached, so the same
+ * presenter can take another switchTenant call.
  */
 package com.galrenex.system.portal.ui.switchcompany
 
@@ -23,6 +24,23 @@
         super.detachView()
 
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Abandons the running switch request while the view stays attached. Call it on the main thread.
+     * The view gets no further callback from that request, but a switch the server has already
+     * processed is not undone.
+     *
+     * @return true if a request was still running, false if there was nothing to cancel
+     */
+    fun cancelSwitch(): Boolean {
+        val current = subscription
+        if (current == null || current.isUnsubscribed) {
+            return false
+        }
+
+        current.unsubscribe()
+        return true
     }
 
     fun switchTenant(tenantId: Int, name: String) {
